When the control flow menu group is built, an iterate or distribute action that can't be found in the action manager is only written to the debug log and skipped. The group is still registered and returned. The code that requested the group has no way to tell whether it got both control flow actions, one, or none, except by reading debug logs. The group should be able to say which of its expected actions were missing at initialization, and whether it is complete. Registration and action order stay exactly as they are today.

Today `initialize` builds a fresh group and walks a fixed list of two keys, `IterateAlgoAction.CLASS_KEY` then `DistributeAlgoAction.CLASS_KEY`. It asks the workbench's `ActionManager` for each one. A non-null action is added to the group. A null one produces a single `LOGGER.debug("No such action " + actionKey)` line and nothing else. After the loop the folder icons are set, the group is registered with `WorkflowActionFacade`, and it is returned. The comment in the else branch already admits that the group can end up with one or no actions and still be registered. That knowledge lives only in a debug-level log line.

The gap is that the result hides what happened. The plugin initializer assigns the returned group to a `WorkflowActionGroup` variable. If it wanted to warn the user, or decide something based on a half-populated Control Flow folder, it has nothing to go on. Scanning the group's contents and comparing them against the two keys would copy knowledge that belongs in this class. This class owns the list of expected keys, so it should also own the record of which ones were not found.

I want the group to keep the unresolved keys in a private list, filled from the same else branch that logs today. The group then exposes that list read-only through `getMissingActionKeys()`, plus a `hasAllActions()` convenience that is true when the list is empty. I wrap the list with `Collections.unmodifiableList`, so a caller cannot alter the record. That needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `Arrays` and `Collection` imports already there. The debug log line stays word for word. Missing actions are still skipped, and the group is still registered afterwards.

I rule out two other approaches. One is refusing to register an empty or partial group. That would change what the menu shows and what callers receive, which nobody asked for. The other is throwing when a key is missing. That would turn a tolerated situation into a startup failure. Recording the keys leaves every current outcome alone and only adds information. I also considered keeping a separate boolean flag, but it would just restate what the list's emptiness already says.

For callers to reach the new methods without a cast, `initialize` should return `WorkflowControlStructuresActionGroup` instead of `WorkflowActionGroup`. Because the new type is a subclass, the existing caller still compiles: its assignment to a `WorkflowActionGroup` variable continues to work, and it gets the same object as before. I keep the `WorkflowActionGroup` import in place. The javadoc of `initialize` gets a line saying missing keys are recorded on the returned group, and the else-branch comment is extended so it says the key is kept as well as logged.

Example one: both keys resolve. The group holds iterate then distribute, nothing is logged, the group is registered, and `getMissingActionKeys()` returns an empty list, so `hasAllActions()` is true. Example two: the action manager has no distribute action. The group holds only iterate. The debug line "No such action " followed by the value of `DistributeAlgoAction.CLASS_KEY` is logged, exactly as today, and the group is registered as today. The new part is that `getMissingActionKeys()` returns a one-element list with that key, and `hasAllActions()` is false. If neither resolves, the list holds both keys in lookup order, iterate first.

One edge case is the public no-argument constructor. A group created directly, not through `initialize`, has never looked anything up, so its missing list is empty and `hasAllActions()` would report true even though it has no actions. I document that the record only reflects lookups done by `initialize`, rather than inventing a separate state for it. Each call to `initialize` still creates a new group, so records from different calls never mix.

A test should stub the action manager to return null for one key and check four things. The returned group's missing list equals exactly that key. `hasAllActions()` is false. The list rejects modification. The facade still receives the group. A second case with both actions present should pin an empty list. A third case with both absent should pin the iterate-then-distribute order of the recorded keys.

@@ -15,8 +15,11 @@
 import com.zalvevio.api.free.workbench.WorkflowActionFacade;
 import com.zalvevio.api.free.workbench.WorkflowActionGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -28,6 +31,12 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Workflow, WorkflowControlStructuresActionGroup.class);
 
     public static final String ID = "workflow_control_structures_action_group";
+
+    /**
+     * Keys of the control flow actions that {@link #initialize(WorkbenchManager)} could not find,
+     * in lookup order.
+     */
+    private final List<String> missingActionKeys = new ArrayList<>();
 
     public WorkflowControlStructuresActionGroup() {
         super(ID, "Control Flow");
@@ -41,14 +50,33 @@
         return super.getPreferredMenuLocation();
     }
 
+    /**
+     * Returns the keys of the control flow actions that were not found in the action manager when
+     * this group was built by {@link #initialize(WorkbenchManager)}, in the order they were looked
+     * up. A group created directly with the constructor has no lookups and returns an empty list.
+     *
+     * @return an unmodifiable list of missing action keys, empty if every action was found
+     */
+    public List<String> getMissingActionKeys() {
+        return Collections.unmodifiableList(missingActionKeys);
+    }
 
     /**
-     * Creates and registers the control flow action group.
+     * @return true if no control flow action was missing when this group was initialized
+     */
+    public boolean hasAllActions() {
+        return missingActionKeys.isEmpty();
+    }
+
+
+    /**
+     * Creates and registers the control flow action group. Actions that cannot be found are
+     * skipped and their keys are recorded on the returned group.
      *
      * @param manager workbench manager
      * @return the action group
      */
-    public static WorkflowActionGroup initialize(WorkbenchManager manager) {
+    public static WorkflowControlStructuresActionGroup initialize(WorkbenchManager manager) {
         WorkflowControlStructuresActionGroup actionGroup = new WorkflowControlStructuresActionGroup();
         // The list order sets the order in which actions are added: iterate first, then
         // distribute.
@@ -60,9 +88,11 @@
             if (action != null) {
                 actionGroup.add(action);
             } else {
-                // A missing action is logged at debug level and skipped, so the group can end up
-                // with one or no actions and is still registered.
+                // A missing action is logged at debug level, recorded and skipped, so the group can
+                // end up with one or no actions and is still registered; callers can check
+                // getMissingActionKeys() to find out.
                 LOGGER.debug("No such action " + actionKey);
+                actionGroup.missingActionKeys.add(actionKey);
             }
         }
         actionGroup.setOpenIcon(new DefaultClcIcon("workflows/wfc_folder_open"));
